A Workspace snapshot can only say whether it equals another one as a whole. When the sync layer receives a fresh snapshot, it cannot ask whether the new one is actually newer, which fields differ from the snapshot it replaces, or which actions appeared or disappeared. Callers would have to repeat all eleven comparisons and the action-id matching themselves, and those copies could drift from equals. Snapshots should be able to answer these questions themselves, using the same comparisons as equals and the same id matching as the existing action lookup.

Today Workspace holds eleven fields and offers findAction, equals, hashCode and toString. The version number only takes part in equality, hashing and toString. Nothing compares it in order, even though the class describes itself as a versioned snapshot and lives in the sync package. When two snapshots differ, equals returns false and that is all a caller learns. It does not say whether the version moved, whether only the selection changed, or whether the action list gained an entry.

That gap matters because deciding what to do with an incoming snapshot is this class's own business. Whoever replaces one snapshot with the next has to answer three questions. Is the incoming one newer? What changed? Which actions were added or dropped? Right now each caller would rebuild the field-by-field comparison on its own. Any such copy has to know, for example, that companyId, field and primaryAction go through Intrinsics.areEqual while current, party, partyName and the three lists are compared with plain equals. It is easy to get one of those wrong, or to forget a field when one is added later.

I plan four public methods on Workspace. isNewerThan is true only when this version is strictly greater than the other's. changedFields returns the names of the fields that differ from a previous snapshot. addedActionIds and removedActionIds return the ids by which the two action lists differ. A private static helper does the id matching for both directions. Everything stays inside the class because it already knows which fields are nullable and how actions are identified.

For changedFields, the comparisons should be exactly the ones equals makes, field by field and in the same constructor order. Names are spelled as toString prints them: version, cabinets, current, companyId, party, partyName, fieldMode, field, actions, sections, primaryAction. This keeps one strong property: the list is empty exactly when equals would return true. I considered returning a bitmask or an enum set instead. Strings spelled like toString are simpler to log and assert on, and they add no new type, so I keep the ArrayList of names that the file's style already favours.

I thought about rewriting equals to call changedFields and check for an empty result. I decided against it. equals short-circuits on the first difference and is called often, probably from containing state classes such as HubUiState that hash and compare a workspace. Allocating a list on every equality check would be a poor trade. Keeping both side by side means the two comparisons must stay in step. I state that in the javadoc so the next person adding a field updates both.

isNewerThan compares only the version. Two snapshots with the same version are never newer than each other, even if their contents differ. I do not fold content into the answer: a caller wanting "newer or different" can combine isNewerThan with equals. Like findAction, the argument must be non-null and is checked with Intrinsics.checkNotNullParameter. A null would mean the caller has no previous snapshot, and that case is better handled explicitly by the caller than by a silent true.

The action diff matches by id, the way findAction does. findAction compares each action's id with equals and casts every element to WsAction. The helper casts the same way, so the documented rule that every element of actions must be a WsAction now covers more than findAction. I am updating that field's comment to say so. The id is probably a String, since findAction compares it against a String argument and callers pass strings to it. I collect the ids of the known list into a HashSet, which matches by equals and hashCode, consistent with how findAction matches strings. Then I walk the source list in order and keep the ids that are not in that set.

Duplicates need care. findAction returns only the first action with a given id, so a list may contain repeats that the lookup silently ignores. The diff should not report the same id twice. I keep a second set of ids already emitted and add an id to the result only the first time it appears. Order follows the list being reported on: added ids follow this snapshot's order, removed ids follow the previous snapshot's order. That keeps the output stable, so tests can compare whole lists instead of sets.

A changed action that keeps its id shows up differently in the two kinds of result. It appears in neither added nor removed, but changedFields still names "actions", because the list as a whole is no longer equal. That is intended. The id diff answers which entries came and went, and changedFields answers whether anything in the list differs. Callers that need per-action detail can call findAction on both snapshots for the ids they care about.

Here is an example. The previous snapshot has version 4, actions with ids "a" and "b", and primaryAction "a". The new one has version 5, actions "b" and "c", and primaryAction "c", with every other field equal. Today the only answer available is that equals returns false. With the new methods, isNewerThan(previous) is true. changedFields(previous) is [version, actions, primaryAction]. addedActionIds(previous) is [c] and removedActionIds(previous) is [a]. Called the other way round, isNewerThan is false and the added and removed lists swap.

Second example: a snapshot compared with itself, or with an equal copy. changedFields is empty, both id lists are empty, and isNewerThan is false because 4 is not greater than 4. That self-comparison case is worth pinning down in a test, together with the equivalence between an empty changedFields and equals returning true. The test should cover each nullable field going between null and a value. It should include a case where the same id appears twice in a list, and check that the result contains it once, in first-occurrence order.

The header comment says the lists are stored as passed in, so mutating them afterwards changes equality and hash. That remains true, and it now also applies to these comparisons. The results are computed on demand from the live lists, not captured at construction, so I am extending that sentence instead of leaving it silently incomplete. I also add a short note on the version field saying that isNewerThan compares only this number.

Nothing existing changes behaviour. The constructor, the public fields and their ArrayList types, findAction, equals, hashCode and toString stay exactly as they are. Current callers iterate actions and sections, call findAction, read current and cabinets, and hash the whole object, and all of that keeps compiling and returning the same values. The only new import is HashSet from the standard library. The new code calls only Intrinsics.checkNotNullParameter and Intrinsics.areEqual in the same way the file already does, plus equals on the fields as equals already does.

@@ -2,8 +2,11 @@
  * Describes a workspace snapshot: a version number, cabinet, action and section lists, the current
  * selection, company and party details, a field mode with its WsField, and a primary action.
  * findAction looks up an action by id in the actions list, and equality and hashing cover all
- * eleven fields. The lists are stored as passed in, so changes made through them after
- * construction also change this object's equality and hash.
+ * eleven fields. A snapshot can also be compared with the one it replaces: isNewerThan orders
+ * two snapshots by version, changedFields names the fields that differ, and addedActionIds and
+ * removedActionIds list the action ids by which the action lists differ. The lists are stored as
+ * passed in, so changes made through them after construction also change this object's
+ * equality and hash, and the results of these comparisons.
  */
 package app.sync;
 
@@ -11,12 +14,14 @@
 import R4.Intrinsics;
 import V0.ErrorFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class Workspace {
 
     /**
-     * Every element must be a WsAction, because findAction casts each one.
+     * Every element must be a WsAction, because findAction and the action id comparisons cast
+     * each one.
      */
     public final ArrayList actions;
 
@@ -48,6 +53,9 @@
 
     public final ArrayList sections;
 
+    /**
+     * isNewerThan compares only this number; equal versions are never newer than each other.
+     */
     public final int version;
 
     public Workspace(
@@ -95,6 +103,15 @@
         return (WsAction) next;
     }
 
+    /**
+     * Tells whether this snapshot has a strictly higher version than the other one. Contents are
+     * not looked at, so two snapshots with the same version are never newer than each other.
+     */
+    public final boolean isNewerThan(final Workspace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.version > other.version;
+    }
+
     public boolean equals(final Object object) {
         if (this == object) {
             return true;
@@ -104,6 +121,50 @@
         }
         final Workspace workspace = (Workspace) object;
         return ((((((((( this.version == workspace.version && this.cabinets.equals(workspace.cabinets)) && this.current.equals(workspace.current)) && Intrinsics.areEqual(this.companyId, workspace.companyId)) && this.party.equals(workspace.party)) && this.partyName.equals(workspace.partyName)) && this.fieldMode == workspace.fieldMode) && Intrinsics.areEqual(this.field, workspace.field)) && this.actions.equals(workspace.actions)) && this.sections.equals(workspace.sections)) && Intrinsics.areEqual(this.primaryAction, workspace.primaryAction);
+    }
+
+    /**
+     * Names the fields whose values differ from the previous snapshot, in constructor order and
+     * spelled as in toString. The comparisons are the ones equals makes, so the result is empty
+     * exactly when the two snapshots are equal; keep both in step when fields change.
+     */
+    public final ArrayList<String> changedFields(final Workspace previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        final ArrayList<String> changed = new ArrayList<>();
+        if (this.version != previous.version) {
+            changed.add("version");
+        }
+        if (!this.cabinets.equals(previous.cabinets)) {
+            changed.add("cabinets");
+        }
+        if (!this.current.equals(previous.current)) {
+            changed.add("current");
+        }
+        if (!Intrinsics.areEqual(this.companyId, previous.companyId)) {
+            changed.add("companyId");
+        }
+        if (!this.party.equals(previous.party)) {
+            changed.add("party");
+        }
+        if (!this.partyName.equals(previous.partyName)) {
+            changed.add("partyName");
+        }
+        if (this.fieldMode != previous.fieldMode) {
+            changed.add("fieldMode");
+        }
+        if (!Intrinsics.areEqual(this.field, previous.field)) {
+            changed.add("field");
+        }
+        if (!this.actions.equals(previous.actions)) {
+            changed.add("actions");
+        }
+        if (!this.sections.equals(previous.sections)) {
+            changed.add("sections");
+        }
+        if (!Intrinsics.areEqual(this.primaryAction, previous.primaryAction)) {
+            changed.add("primaryAction");
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -122,10 +183,48 @@
         return hashCode6 + (primaryAction != null ? primaryAction.hashCode() : 0);
     }
 
+    /**
+     * Ids of actions present in this snapshot but not in the previous one, in this snapshot's
+     * order and without repeats.
+     */
+    public final ArrayList<String> addedActionIds(final Workspace previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return missingActionIds(this.actions, previous.actions);
+    }
+
+    /**
+     * Ids of actions the previous snapshot had that this one no longer has, in the previous
+     * snapshot's order and without repeats.
+     */
+    public final ArrayList<String> removedActionIds(final Workspace previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return missingActionIds(previous.actions, this.actions);
+    }
+
     public String toString() {
         return ErrorFactory.appendAndClose(new StringBuilder("Workspace(version=").append(this.version).append(", cabinets=").append(this.cabinets)
                 .append(", current=").append(this.current).append(", companyId=").append(this.companyId).append(", party=").append(this.party)
                 .append(", partyName=").append(this.partyName).append(", fieldMode=").append(this.fieldMode).append(", field=").append(this.field)
                 .append(", actions=").append(this.actions).append(", sections=").append(this.sections).append(", primaryAction="), this.primaryAction, ")");
     }
+
+    /**
+     * Collects, in source order and once each, the ids of actions in source whose id belongs to
+     * no action in known. Actions are matched by id only, as findAction matches them.
+     */
+    private static ArrayList<String> missingActionIds(final ArrayList source, final ArrayList known) {
+        final HashSet<String> knownIds = new HashSet<>();
+        for (final Object action : known) {
+            knownIds.add(((WsAction) action).id);
+        }
+        final HashSet<String> seen = new HashSet<>();
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final Object action : source) {
+            final String id = ((WsAction) action).id;
+            if (!knownIds.contains(id) && seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
